The user activity listing for replies is barely tested. The test named for user comments and replies "newest first" creates a single reply, so it can only check that this reply carries its comment's id; nothing shows that a user's replies come back newest first, that paging works, that deleted replies drop out, or that another user's replies stay out. An unknown user is checked for comments but not for replies. Tests are wanted that pin these behaviours down, so that a wrong sort order or a leaking filter in the reply listing is caught.

Today userCommentsAndRepliesNewestFirst posts an older and a newer comment, adds one reply to the older, and deletes a third comment. It checks the comment listing carefully: size 2, newest first, usercode, createtime matching find, and page two with one row holding "旧评论". The reply listing gets a single assertion, that the first entry's commentid equals older. With only one reply, that entry is bound to be first whatever the order, so "NewestFirst" in the name is not tested for replies at all.

The same gap appears elsewhere. deletedCommentsTakeTheirReplies reaches getUserReplyData only to see -100 once the whole comment is gone. No test deletes one reply and then looks at the user's list. Every reply in the file is posted by the current user, so nothing would catch a listing that filtered on the comment or article instead of the replying user. The unknown-user case is asserted for getUserCommentData and not for getUserReplyData.

To sharpen the existing test I reply to the older comment with "旧回复", pause 5 ms, and reply to the newer one with "新回复". The pause copies the trick the listing test in this file already uses to get distinct create times. With two replies on two different comments, one list can show both the order and the commentid each entry carries. Expected: size 2, entry 0 has reply "新回复" and commentid newer, entry 1 has commentid older, and PageBounds(2, 1) gives "旧回复". Under the current lines the list holds one row, the reply to older. Under the new lines entry 0 must be the newer reply, so a listing sorted oldest first would fail. Replies within a single comment already page oldest first, so it is a real risk that the user listing borrows that order. The old check that a reply names older is not lost. It moves to entry 1, next to a new check that the other entry names newer.

I considered asserting the order by comparing createtime fields, as the comment listing does. But CommentReplyInfor is only ever read through reply and commentid here, and I stay with fields the file already uses. The reply text and the comment id identify each entry well enough.

Deletion and foreign replies get their own test, placed after deletedCommentsTakeTheirReplies because it covers the reply-level side of the same topic. It posts one comment and gives it two replies from the current user. It then adds a reply from a fresh "u" + fresh() user through replyComment directly, asserting 200 so a refused post cannot make the test pass trivially. The user's list should hold 2 rows: without a user filter it would hold 3. After deleteReply on the first reply, the list should hold exactly one row with reply "也同意" and commentid equal to the comment. This mirrors what deletedCommentsTakeTheirReplies already pins for the per-comment listing, now from the user's side.

Four places repeat the cast from getUserReplyData's obj, so I add a userReplies helper beside the existing replies helper, in the same style. The existing test's reply list switches to it too. I leave the code-only -100 calls as direct calls, as the file already does for getReplayInfor.

For the unknown user I add a -100 assertion on getUserReplyData next to the one for comments. deletedCommentsTakeTheirReplies already shows that a user with no replies yields -100, so this only states it for a user that never existed. I deliberately leave hidden replies out: the file shows that setReplyOpenAndClose hides a reply from the per-comment listing, but whether the user listing also drops it is a product decision that still has to be checked, and guessing would be wrong.

The Javadoc of the sharpened test claims only that user replies carry their comment's id, so it changes to say they also list newest first and that an unknown user gets -100 for both listings. The new test gets a short Javadoc in the file's style. Fresh ids keep every count local to the test. PAGE's ten rows are plenty, and no other test's assertions change.

@@ -66,6 +66,10 @@
 
 	private List<CommentReplyInfor> replies(String commentId, PageBounds page) {
 		return (List<CommentReplyInfor>) TRANSACTION.getReplayInfor(commentId, page).obj;
+	}
+
+	private List<CommentReplyInfor> userReplies(String userId, PageBounds page) {
+		return (List<CommentReplyInfor>) TRANSACTION.getUserReplyData(userId, page).obj;
 	}
 
 	private int count(String sql, Object... args) {
@@ -240,15 +244,36 @@
 	}
 
 	/**
+	 * A reply by another user to the same comment stays out of the user's list, and deleting one
+	 * of the user's two replies leaves only the other.
+	 */
+	@Test
+	public void userRepliesSkipOthersAndDeleted() {
+		String id = post("好文");
+		String gone = reply(id, "同意");
+		reply(id, "也同意");
+		assertEquals(200, TRANSACTION.replyComment(id, "u" + fresh(), "u0", "别人的回复").code.intValue());
+		assertEquals(2, userReplies(user, PAGE).size());
+		assertTrue(TRANSACTION.deleteReply(gone));
+		List<CommentReplyInfor> left = userReplies(user, PAGE);
+		assertEquals(1, left.size());
+		assertEquals("也同意", left.get(0).reply);
+		assertEquals(id, left.get(0).commentid);
+	}
+
+	/**
 	 * The deleted third comment is excluded, the newer of the other two comes first, and page two
-	 * with one row holds the older. User replies carry the id of the comment they answer.
+	 * with one row holds the older. User replies also list newest first, each carrying the id of
+	 * the comment it answers, and an unknown user gets -100 for both comments and replies.
 	 */
 	@Test
 	public void userCommentsAndRepliesNewestFirst() throws InterruptedException {
 		String older = post("旧评论");
 		Thread.sleep(5);
 		String newer = post("新评论");
-		reply(older, "回复");
+		reply(older, "旧回复");
+		Thread.sleep(5);
+		reply(newer, "新回复");
 		TRANSACTION.deleteCommant(post("已删除"));
 		List<CommentInfor> comments = (List<CommentInfor>) TRANSACTION.getUserCommentData(user, PAGE).obj;
 		assertEquals(2, comments.size());
@@ -256,8 +281,13 @@
 		assertEquals(user, comments.get(0).usercode);
 		assertEquals(TRANSACTION.find(newer).getCreatetime(), comments.get(0).createtime);
 		assertEquals("旧评论", ((List<CommentInfor>) TRANSACTION.getUserCommentData(user, new PageBounds(2, 1)).obj).get(0).comment);
-		List<CommentReplyInfor> replies = (List<CommentReplyInfor>) TRANSACTION.getUserReplyData(user, PAGE).obj;
-		assertEquals(older, replies.get(0).commentid);
+		List<CommentReplyInfor> replies = userReplies(user, PAGE);
+		assertEquals(2, replies.size());
+		assertEquals("新回复", replies.get(0).reply);
+		assertEquals(newer, replies.get(0).commentid);
+		assertEquals(older, replies.get(1).commentid);
+		assertEquals("旧回复", userReplies(user, new PageBounds(2, 1)).get(0).reply);
 		assertEquals(-100, TRANSACTION.getUserCommentData("u" + fresh(), PAGE).code.intValue());
+		assertEquals(-100, TRANSACTION.getUserReplyData("u" + fresh(), PAGE).code.intValue());
 	}
 }
